The start tests judge the app before its network replies are in. The teardown compares the unhandled errors and drops the error handler while calls may still be running, so an error in a late reply is lost or lands on a later test. The check that an equal version offers no update can pass before the server has answered, and two other tests wait a fixed time and hope. Each test should own the errors of its own calls, absence should be checked only after the replies have landed, and clean-up must happen even when calls never finish.

The weakness sits in the order of things at the end of a test. tearDown points the proxy back at the server, puts the home and version data back, resets the Constant fields, calls AppRunner.reset(), resets RxJavaPlugins and then compares the collected errors with an empty list. Nothing in that sequence asks whether the app still has a call under way. An error that a reply raises a moment later finds the collecting handler gone, or finds the one that the next test has installed.

Take a reply that comes 300 ms after the last assertion and raises an error nobody handles. Under the present lines the list is still empty when it is copied, the comparison is between two empty lists, and the test passes. With a wait that watches the calls, the count is 1 until the reply is read, the error goes into unhandled while the handler is still installed, and the comparison then fails with one throwable in the right test.

The same cause shows in the update test. It opens a main screen with an equal version, calls idleFor(1000) and asserts that there is no dialog. idleFor probably moves the looper's clock and does not wait as long in real time, so a reply from a real socket can still be out. An absent dialog then proves nothing: an app that wrongly offers the update for an equal version would pass if its version reply came just after the assertion.

Two further places already work around the problem with a guess. The recreation test waits until 2000 ms of clock time have passed, and the home tab test waits 1000 ms. If a tab's first load takes 2500 ms, the recreation happens at about 2000 ms, with that load still out, which is exactly what the comment there wants to avoid. If all loads are done after 100 ms, the remaining 1900 ms are wasted.

I therefore want one wait tied to the thing that matters, the calls of the app's two OkHttp clients. settle() asks both dispatchers for running and queued calls and keeps the time at which it last saw any. It returns once 500 ms have passed since then. In the 2500 ms example it goes on at about 3000 ms, and in the 100 ms example at about 600 ms.

Waiting for a count of zero alone would be too weak. A call is probably made on a background thread and its result handed back to the main thread, so there is a short span before the dispatcher knows the call and another after it has forgotten it. A single zero can fall into either. The half second of quiet covers both, and a follow-up call made from a reply starts the quiet time again. A last idle() on the main looper runs whatever has been posted by then.

The alternative that the code suggests is to lengthen the fixed waits and put another one in tearDown. I reject it because every number would still be a guess, and a generous one would be paid in full by every test. Destroying each screen at the end would not do either: the comment in the recreation test says that a reply to a destroyed tab's presenter finds no view, so that would create errors rather than collect them.

The wait has a limit of 20000 ms, and I do not want a hung call to go by in silence. After the polling, settle() asserts that the quiet time was really reached and says that calls are still in flight if not. That makes it something that can throw, which matters in tearDown: a failure there would otherwise skip the restoring and spoil the tests that follow. So the restoring goes into a finally block, with the same statements in the same order.

Where the wait stands in tearDown matters as well. It comes after the proxy port is put back and before the home and version data are replaced, so late calls are answered from the data the test itself set up. It also has to come before RxJavaPlugins.reset(), since the collecting handler must be there when the errors arrive. The final comparison stays outside the finally block, so a timeout is reported as itself.

The test with the unreachable server needs its own wait. It runs the start-up services while the port is closed and then only calls idleFor(2000). Since tearDown restores the port first, a service call that starts late could get through, and its quiet failure would never be exercised. Settling right after runStartedServices() keeps those calls inside the part where the port is closed. I keep the idleFor(2000) after it for anything the services post with a delay.

In the update test the wait comes before the existing second of idling, so that second counts from the replies on. It has another use: the server's version is changed to 1.1 right after the first screen is finished, and a request still out at that point would probably be answered with the new value and offer the update on the wrong screen. In the home tab test the wait stays at the start, before Constant.isShow becomes true, because tests of other classes may leave calls behind too.

The price is at least half a second per test in tearDown, which I find fair for errors that show up where they belong. The wait covers only these two clients; anything that loads through another client is still outside it. What the tests should pin down is that an error from a late reply fails the test that made the call, that no update is offered after the version reply is in, and that the data and the static fields are restored even when the wait gives up.

@@ -122,15 +122,21 @@
         // Tests that call serverDown point the proxy at a closed port. Pointing it back at the
         // server keeps later tests working.
         System.setProperty("http.proxyPort", String.valueOf(runner.server.port()));
-        runner.server.data.add("home", home);
-        runner.server.data.add("version", version);
-        // Static state that city picking and the shop screens change; these are the values the
-        // other tests start from.
-        Constant.city = "银川";
-        Constant.newname = "";
-        Constant.spinner_count = 0;
-        AppRunner.reset();
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        try {
+            // The replies this test asked for land while its error handler is installed and its
+            // data is in place, so an error in one of them fails this test and not a later one.
+            settle();
+        } finally {
+            runner.server.data.add("home", home);
+            runner.server.data.add("version", version);
+            // Static state that city picking and the shop screens change; these are the values the
+            // other tests start from.
+            Constant.city = "银川";
+            Constant.newname = "";
+            Constant.spinner_count = 0;
+            AppRunner.reset();
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
         // Comparing copies as lists makes a failure print every unhandled throwable, not only a
         // count.
         assertEquals("unhandled errors", new ArrayList<Throwable>(), new ArrayList<>(unhandled));
@@ -216,8 +222,10 @@
         press(probe, DialogInterface.BUTTON_NEGATIVE);
         idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The start-up services fail quietly.
+        // The start-up services fail quietly. Their calls end while the port is still closed, so
+        // none of them gets through once tearDown has pointed the proxy back.
         runStartedServices();
+        settle();
         idleFor(2000);
     }
 
@@ -273,8 +281,10 @@
 
     @Test
     public void anotherVersionOnTheServerOffersTheUpdateWhichDownloadsAndInstalls() throws Exception {
-        // The same version on the server must bring no dialog within a second.
+        // The same version on the server must bring no dialog within a second of the replies.
+        // Before they are in, a missing dialog would prove nothing.
         MainActivity same = runner.main().get();
+        settle();
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
         same.finish();
@@ -343,8 +353,7 @@
         click(c.get().findViewById(RADIOS[2]));
         // The tabs' first loads come back before the screen is recreated: a reply to a destroyed tab's presenter
         // finds no view (the code as it stands), which is not what this test is about.
-        long settled = System.currentTimeMillis() + 2000;
-        AppRunner.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        settle();
         c.recreate();
         idleFor(200);
         assertShown(c.get(), 2);
@@ -425,9 +434,9 @@
 
     @Test
     public void theHomeTabShowsTheStandInsDataAndThePromoOnce() {
-        // Replies still on their way to the screens of earlier tests land first, while the promo counts as seen.
-        long drained = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > drained, 5000);
+        // Replies still on their way to the screens of earlier tests, of this class or another,
+        // land first, while the promo counts as seen.
+        settle();
         // The seeded promo (seed.json), not yet seen in this run, opens the good it links to.
         Constant.isShow = true;
         // Built by hand, so this screen's promo dialog can be told apart from dialogs of earlier
@@ -685,6 +694,32 @@
         click(((AlertDialog) d).getButton(which));
     }
 
+    /**
+     * Waits until the app's two HTTP clients have had no call for half a second, with the main
+     * looper running meanwhile, so that the replies the app asked for have landed. Fails if the
+     * calls do not come to an end.
+     */
+    private static void settle() {
+        okhttp3.Dispatcher shop = com.example.jlshop.api.okhttp.OkHttpUtils.getInstance().getOkHttp().dispatcher();
+        okhttp3.Dispatcher life = com.example.jlshop.demand.api.net.OkHttpUtils.getInstance().getOkHttp().dispatcher();
+        // A dispatcher knows a call only from its start until its reply is read. The quiet time
+        // covers the steps before and after that, between the main thread and the call's own.
+        final long quiet = 500;
+        final long[] lastBusy = {System.currentTimeMillis()};
+        idleUntil(() -> {
+            int calls = shop.runningCallsCount() + shop.queuedCallsCount()
+                    + life.runningCallsCount() + life.queuedCallsCount();
+            long now = System.currentTimeMillis();
+            if (calls > 0) {
+                lastBusy[0] = now;
+            }
+            return now - lastBusy[0] >= quiet;
+        }, 20000);
+        assertTrue("calls still in flight", System.currentTimeMillis() - lastBusy[0] >= quiet);
+        // Runs what the last replies posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The stand-in can't be reached: its port is closed. */
     private static void serverDown() {
         // Port 0 lets the system pick a free port. The socket closes when the try block ends, so a
